When the IM connection attempt fails, for instance because the network is poor at start-up, the app gives up. The logged-in user then receives no messages or interaction notices until they log in again or something else asks for a connection. A failed connection should be tried again by itself, with growing pauses so a dead network or server is not hammered, until the session is up. Retrying must stop when the user logs out, the token is rejected, or another device takes the session over. An explicit connect request should still be tried at once.

The weak point is the failure branch of connect(). When RongIM.connect reports onError, the present code logs the error and, if the token is still the one in imToken, sets imToken to null. That makes the next call to connect() go through, but nothing arranges for such a call. The class comment says where calls come from: set-up, every login, and ConversationManager before the chat screens are used. A user who starts the app on a bad network and stays on other screens is offline for IM without knowing it.

Take a logged-in user whose token is "abc". At start-up connect() stores "abc" and calls RongIM.connect, and onError arrives. Today imToken becomes null and the story ends there; ten minutes later, with the network long back, the state is the same. With the new lines the first failure schedules another attempt after 2000 ms, the next after 4000, then 8000, 16000 and 32000, and from then on every 60000. The first attempt that succeeds puts the pause back to 2000.

I want the retry inside this class and not in the callers. The application class calls init once, and ConversationManager calls connect when it needs the chat; neither knows that an attempt failed, because connect() returns nothing and the callback is private. This class already holds the token and hears the connection statuses, so it is the only place that can decide both when to try again and when to stop.

Setting imToken to null on failure no longer fits, because null should mean that there is no session to pursue. If a failed attempt and an ended session look the same, a late answer cannot be judged. So the token stays in place while a retry is waiting, and the waiting retry itself marks the failure. The early return in connect() then also requires that no retry is waiting. That keeps today's behaviour for an explicit request after a failure: it goes to RongIM at once, even if the status reads NETWORK_UNAVAILABLE, and the waiting retry is dropped in its favour.

Stopping matters as much as retrying. Logging out goes through clearIMToken, which UserManager calls, and the status listener already reacts to TOKEN_INCORRECT and KICKED_OFFLINE_BY_OTHER_CLIENT by forgetting the token. All three now run the same ending: forget the token, cancel the waiting retry, and reset the pause. The kicked case deserves the most care, since an automatic reconnect would throw out the other device, which could then do the same in return.

The order of the two signals for a rejected token should not matter. If TOKEN_INCORRECT arrives first, imToken is null by the time onError runs, the tokens do not match, and nothing is scheduled. If onError arrives first, a retry is scheduled and the status cancels it. I am relying on the SDK to report the rejection as a status, which the present listener already assumes. Should it report one only through onError, the cost is a few quicker attempts and then one a minute at most while the process lives.

Cancelling through removeCallbacks is not quite enough by itself. The main looper may have already taken the runnable and be waiting for the lock while another thread ends the session. The runnable therefore checks, under the lock, that it is still the registered retry before it connects. Without that check a kicked session could come back once, through a race that would be very hard to reproduce.

The SDK probably also reconnects on its own in some cases; the present code hints at it by counting NETWORK_UNAVAILABLE as alive. If it recovers after our onError, our callback has been used up and only the CONNECTED status tells us. Leaving the retry in place would make us call RongIM.connect on a working session, probably earn an error for it, and then go round forever. So CONNECTED marks the session as up and drops the retry. When a failure came before, it also runs onConnected, because the user info and the list refresh would otherwise be skipped.

A related case is two attempts in flight for the same token, which can happen if connect() is called again before the status has left its disconnected value. One may succeed while the other fails. If the failure comes first, the success cancels the retry. If the success comes first, the session is already marked as up and the later failure is ignored. Two failures schedule only one retry, since the second finds one waiting. Today a late failure there would null the token of a session that works.

Changing users needs little extra. When connect() sees a token different from imToken, it starts the pause over, so a new user does not inherit a 60000 ms wait from the previous one. A late onError for "abc" after the switch to "xyz" fails the token comparison and leaves the new session alone, as it does now. A late CONNECTED status carries no token, so in theory it could be credited to the new one; logging out first clears the token, which makes that window small.

The handler needs a small correction to support this. scheduleRefresh creates it lazily outside any lock, so two threads could each create one. For posting a refresh that is harmless, since both post to the main looper. For a retry it is not: removeCallbacks only removes what was posted through the same Handler, so a replaced instance would leave a retry that cannot be withdrawn. I move the creation into a synchronized accessor that both users share, and keep it lazy, so creating the singleton does not touch the looper.

I considered a fixed number of attempts and decided against it. After the last one the user would be back in today's state, only a little later, and a long tunnel or flight would be enough to get there. A cap on the pause bounds the load just as well. I also considered retrying on a network change, but that needs a receiver and misses failures on the server side, whereas a timer covers both.

Locking stays simple. The token, the retry, the pause and the up flag are only touched while holding the manager's lock, and the lock is reentrant, so an onError delivered synchronously from within connect() works too. For that reason connect() finishes its bookkeeping before it calls RongIM.connect. onConnected still runs outside the lock when called from the callbacks, and a successful attempt still reaches it unconditionally.

A test with a faked RongIM and a controllable main looper should pin down a few things. One failure leads to exactly one new attempt after 2000 ms, and repeated failures never wait longer than 60000. Logging out, TOKEN_INCORRECT or being kicked while a retry waits leads to no further attempt, whichever side of onError the status falls on. An explicit connect() during the wait tries at once and leaves no second attempt behind, and a CONNECTED status during the wait cancels it.

@@ -41,6 +41,8 @@
  * The app's side of the IM SDK. Once RongIM is initialized (after the user accepted the
  * agreement) it registers the custom messages and their providers, the user/group info
  * providers and QExtensionModule, and connects the logged-in user with the app's login token.
+ * A connection that fails is tried again after a growing pause, until the session is up or ends
+ * (logout, rejected token, another device taking over).
  * It connects again on every login, and ConversationManager asks it to connect before the chat
  * screens are used. Received interaction notices (SystemMessage) feed MessageCounter and raise a
  * system notification; any other change of the conversations asks the session list to refresh.
@@ -53,13 +55,36 @@
      */
     private static final long REFRESH_DELAY_MS = 200;
 
+    /**
+     * Pause before the first retry of a failed connection; it doubles with every further failure.
+     */
+    private static final long RETRY_MIN_DELAY_MS = 2000;
+
+    /**
+     * Longest pause between two attempts to connect.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
     private Context context;
     private boolean registered;
     private boolean setUp;
     /**
-     * Token of the current (or pending) IM session; null when there is none.
+     * Token of the current (or pending) IM session; null when there is none. It is kept while a
+     * failed connection waits for its retry.
      */
     private String imToken;
+    /**
+     * Whether the session of imToken has come up since the last attempt to connect it.
+     */
+    private boolean sessionUp;
+    /**
+     * The waiting retry of a failed connection; null when none is waiting.
+     */
+    private Runnable retry;
+    /**
+     * Pause before the next retry.
+     */
+    private long retryDelay = RETRY_MIN_DELAY_MS;
     private Handler handler;
     private boolean refreshPending;
     private final Object kitEventHandler = new KitEventHandler();
@@ -87,6 +112,7 @@
     /**
      * Connects the logged-in user. Does nothing when nobody is logged in, when RongIM is not
      * initialized yet, or when a session with the same token is already up or being set up.
+     * When a failed connection is waiting for its retry, the attempt is made at once instead.
      */
     public synchronized void connect() {
         UserManager userManager = UserManager.get();
@@ -97,21 +123,24 @@
         boolean alive = status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED
                 || status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING
                 || status == RongIMClient.ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE;
-        if (token.equals(imToken) && alive) return;
+        if (token.equals(imToken) && alive && retry == null) return;
+        cancelRetry();
+        // another user does not inherit the pause of the previous one
+        if (!token.equals(imToken)) retryDelay = RETRY_MIN_DELAY_MS;
         imToken = token;
+        sessionUp = false;
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String userId) {
                 LogHelper.e("IM已连接: " + userId);
+                markUp(token);
                 onConnected();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 LogHelper.e("IM连接失败: " + errorCode);
-                synchronized (QIMManager.this) {
-                    if (token.equals(imToken)) imToken = null;
-                }
+                scheduleRetry(token);
             }
         });
     }
@@ -120,7 +149,7 @@
      * Ends the IM session of the user who is logging out.
      */
     public synchronized void clearIMToken() {
-        imToken = null;
+        endSession();
         if (RongIM.isInitialized()) {
             RongIM.getInstance().logout();
         }
@@ -170,17 +199,83 @@
         extensionManager.registerExtensionModule(new QExtensionModule());
 
         RongIM.setOnReceiveMessageListener(this::onReceived);
-        RongIM.setConnectionStatusListener(status -> {
-            if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.TOKEN_INCORRECT
-                    || status == RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
-                synchronized (QIMManager.this) {
-                    imToken = null;
-                }
-            }
-        });
+        RongIM.setConnectionStatusListener(this::onStatusChanged);
         io.rong.eventbus.EventBus.getDefault().register(kitEventHandler);
         setUp = true;
         return true;
+    }
+
+    /**
+     * A rejected or taken over session ends and is not retried. A session the SDK brought up by
+     * itself after a failed attempt needs no retry any more.
+     */
+    private void onStatusChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
+        if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.TOKEN_INCORRECT
+                || status == RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
+            endSession();
+        } else if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+            boolean afterFailure;
+            synchronized (this) {
+                if (imToken == null) return;
+                afterFailure = retryDelay != RETRY_MIN_DELAY_MS;
+                markUp(imToken);
+            }
+            // the callback of the failed attempt will not report this success
+            if (afterFailure) onConnected();
+        }
+    }
+
+    /**
+     * Notes that the session of the token is up, unless it was replaced or ended meanwhile.
+     */
+    private synchronized void markUp(String token) {
+        if (!token.equals(imToken)) return;
+        sessionUp = true;
+        cancelRetry();
+        retryDelay = RETRY_MIN_DELAY_MS;
+    }
+
+    /**
+     * Plans the next attempt after a failed one. Failures of a session that was replaced, has
+     * ended or is up anyway are ignored.
+     */
+    private synchronized void scheduleRetry(String token) {
+        if (!token.equals(imToken) || sessionUp || retry != null) return;
+        retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (QIMManager.this) {
+                    // may have been cancelled while waiting for the lock
+                    if (retry == this) connect();
+                }
+            }
+        };
+        mainHandler().postDelayed(retry, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY_MS);
+    }
+
+    private synchronized void cancelRetry() {
+        if (retry == null) return;
+        mainHandler().removeCallbacks(retry);
+        retry = null;
+    }
+
+    /**
+     * Forgets the session together with its waiting retry.
+     */
+    private synchronized void endSession() {
+        imToken = null;
+        sessionUp = false;
+        cancelRetry();
+        retryDelay = RETRY_MIN_DELAY_MS;
+    }
+
+    /**
+     * The one handler for delayed work; a retry can only be cancelled on the handler it was posted to.
+     */
+    private synchronized Handler mainHandler() {
+        if (handler == null) handler = new Handler(Looper.getMainLooper());
+        return handler;
     }
 
     private void onConnected() {
@@ -238,12 +333,11 @@
      * Posts one RefreshConversationEvent for a burst of changes.
      */
     private void scheduleRefresh() {
-        if (handler == null) handler = new Handler(Looper.getMainLooper());
         synchronized (this) {
             if (refreshPending) return;
             refreshPending = true;
         }
-        handler.postDelayed(() -> {
+        mainHandler().postDelayed(() -> {
             synchronized (QIMManager.this) {
                 refreshPending = false;
             }
